When a player dies and respawns, or leaves the End through the exit portal, the server replaces their player object with a new one. Their sidebar holder, created at login, keeps pointing at the old object, so the sidebar can show stale values like health or position until they relog. The sidebar should follow the player across respawns the same way it does at login.

Today a holder exists per player only through three events, with server stop dropping every holder. The login handler calls NeoForgeSidebarHolder.create with the ServerPlayer from the event, and the logout handler calls NeoForgeSidebarHolder.remove. After every server tick each holder is ticked, and the error path reads holder.player(), so a holder keeps a reference to the specific ServerPlayer it was created for. The gap is that in vanilla a respawn does not reuse that object. Respawning after death, and returning from the End after the credits, both build a fresh ServerPlayer and hand it the existing connection. No event here reacts to that, so from then on the holder is tied to the discarded instance.

The effect is probably subtle rather than a crash. The old instance likely still shares the same connection, so packets may keep arriving. But anything the sidebar reads from the player, such as health, position, dimension or experience, comes from an object that stopped being updated when it was discarded. Take a player who dies with 0 health and respawns with 20. Under the present lines the holder still points at the dead instance, so a health line would stay at 0 indefinitely. With the change, the respawn rebuilds the holder around the new instance, and the next tick reads 20.

NeoForge fires PlayerEvent.PlayerRespawnEvent once the new player exists, and its getEntity() returns that new instance. The simplest reliable fix is to treat a respawn like a logout followed by a login: remove the holder and create a new one for the new ServerPlayer, using the same instanceof ServerPlayer guard the other two handlers use. I thought about repointing the existing holder at the new player, but that would mean adding a setter to a class I am not changing, and create already attaches the objective. Going through create means a new holder gets exactly the setup a freshly logged-in player gets. I also thought about the dimension-change event, but an ordinary portal trip keeps the same ServerPlayer, so rebuilding there would only cost packets and fix nothing.

For edge cases, the End exit sets isEndConquered to true and still produces a new instance, so the handler stays unconditional and covers both cases. Calling remove first keeps the holder map from holding two entries for the same player, whether the map is keyed by UUID or by instance. If remove sends objective removal packets, create re-attaches right after, within the same event. The file's top comment lists which events drive holders, so it has to mention respawn too.

A test should kill a player, let them respawn, and check that the holder from NeoForgeSidebarHolder.all() returns the post-respawn ServerPlayer from player(). It should also check that all() still holds exactly one holder for that player. The same checks should run for the End-exit case.

@@ -2,8 +2,9 @@
  * Bootstraps the mod on NeoForge and drives the sidebar holders from game events. The constructor
  * installs the platform, initialises the core and registers this instance on the event bus. Server
  * start gives the platform its server and reloads the core, and server stop drops every holder and
- * clears the server. Login creates a player's holder and logout removes it. After each server
- * tick, every holder is ticked.
+ * clears the server. Login creates a player's holder and logout removes it. A respawn, which
+ * replaces the ServerPlayer instance, rebuilds the holder around the new instance. After each
+ * server tick, every holder is ticked.
  */
 package dev.sbs.neoforge121;
 
@@ -73,6 +74,17 @@
     }
 
     @SubscribeEvent
+    public void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning after death and leaving the End both replace the ServerPlayer with a new
+        // instance, so the holder built at login would keep reading the discarded one. The holder
+        // is dropped and created again for the new instance, which also re-attaches the objective.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            NeoForgeSidebarHolder.remove(player);
+            NeoForgeSidebarHolder.create(player);
+        }
+    }
+
+    @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
         for (NeoForgeSidebarHolder holder : NeoForgeSidebarHolder.all()) {
 
